A task summary can contradict itself. It carries how many orders this scan accepted and how many are picked up in total, yet when the total is absent from the JSON or lags behind, the summary reports fewer orders picked up than the scan just accepted, and that number ends up in front of the courier. The reported total should never be below this scan's accepted count. A summary built with both counts, or received through a parcel, should hold that same total. Setters should keep storing what they are given, and totals that already cover the scan must stay as they are.

The class comment says what the numbers mean: how many orders this scan accepted and rejected, and how many are picked up in total. A total that covers everything picked up must include what the current scan has just accepted, so it can be equal to successQuantityOfThisScan or larger, never smaller. Nothing in the present code holds the two numbers to that relation. getPickedUpQuantity returns the bare field, the four-argument constructor copies its argument, and writeToParcel passes the field on as it stands.

The easiest way into the bad state is JSON. Gson sets the fields directly, and an int whose key is absent simply stays at 0. If the data has success_quantity_of_this_scan at 4 and no picked_up_quantity, the bean says that the scan accepted 4 orders and that 0 are picked up in total. The same thing happens less visibly when the total is present but was counted before the scan was included. I don't know that any server does this, but the bean accepts it without complaint and hands it on.

It matters because the total is what people see. The signature screen formats getPickedUpQuantity into the task description, and the success screen prints it next to the task id. A courier who has just had four orders accepted and then reads zero has good reason to doubt the scan. The bean already holds enough to rule that answer out, so I think the correction belongs here and not in each screen.

The core of the fix is to report the larger of the stored total and this scan's accepted count. I put that rule in one small private helper, because both the getter and the constructor need it. With the JSON above the getter gives 0 today and gives 4 afterwards. When the stored total is 7 and the scan accepted 2, the answer is 7 both before and after. The larger value is only a lower bound on the truth: if earlier scans picked up orders and the total is missing, the bean can't recover them. It can only stop claiming something impossible.

The getter has to apply the rule itself, since Gson never goes through a setter or the four-argument constructor with the parsed counts. Correcting the numbers only at construction would leave out exactly the objects most likely to have a missing total. Doing it on read also covers code that assigns the public fields by hand.

I considered having the setters repair the field too, and decided against it. They receive one count at a time, so a repair halfway through an update can leave a wrong number behind. Take a bean with a total of 10 and 4 accepted, refilled by setting the total to 2 and then the accepted count to 1. A repairing setter would lift the 2 to 4 against the old accepted count, and it would stay 4 although the right answer is 2. With the setter storing the value as given and the getter comparing at the end, the result is 2, whichever of the two is called first. I want that reason written at the setter, so that nobody adds the repair later as an apparent improvement.

The constructor is different because it gets both counts together. There it is safe to settle the field at once, which also helps anyone who reads the public field instead of the getter. Building a summary with 5 accepted, 0 rejected and a total of 3 stores 3 today; it will store 5. The scan presenter passes 0, 0 and the size of its success list, and the larger of a list size and 0 is the list size, so that caller gets the same object as now.

For the parcel I write what getPickedUpQuantity returns instead of the raw field. A bean filled from JSON then arrives on the other side with a field that agrees with its getter. The layout does not move: still one string and three ints in the same order, so the reading side needs no change. The class comment says that the four fields are written, which would no longer be quite accurate for the total, so I reword it along with the new rule.

Some limits remain. Straight after Gson has filled a bean, the public field still holds the raw number, and only the getter gives the settled one. I say so at the field, because the alternative is a custom type adapter, which is far more machinery than a comparison deserves. Java serialization also carries the raw field, but the getter on the receiving copy gives the same answer, and since I add no field the serialized data keeps its shape.

Settling the total also discards the lower number that was supplied. If someone builds a summary with 5 accepted and a total of 3, then lowers the accepted count to 1, the getter gives 5 and not 3. I accept that: the 3 was already inconsistent with what came alongside it, and a caller who knows better can set the total again. No caller I know of does this, though it is worth a quick search for uses of the setters.

Tests should pin the JSON case with the total absent, a total that is behind, one that is equal and one that is ahead, the last two coming back untouched. The refill from 10 and 4 to 2 and 1 deserves its own case in both setter orders, as it guards the decision about setters. A parcel round trip of a bean parsed from JSON should check the public field on the copy as well as the getter, and that the other three values arrive unchanged. That last test needs a real or simulated Android Parcel; the others run as plain unit tests.

@@ -1,9 +1,12 @@
 /*
  * Summarises one pickup task after a quick scan: how many orders this scan accepted and rejected,
  * and how many are picked up in total. Gson fills it from JSON, and it can move between Android
- * components either as Serializable or as Parcelable. The Parcelable path writes the four fields
- * in writeToParcel and reads them back in the Parcel constructor in the same order, and CREATOR is
- * the entry point the framework uses to rebuild an instance from a parcel.
+ * components either as Serializable or as Parcelable. The total includes the orders accepted by
+ * this scan, so getPickedUpQuantity never reports less than successQuantityOfThisScan, even when
+ * the stored total is missing from the JSON or is behind. The Parcelable path writes the four
+ * values in writeToParcel, the total as getPickedUpQuantity reports it, and reads them back in the
+ * Parcel constructor in the same order, and CREATOR is the entry point the framework uses to
+ * rebuild an instance from a parcel.
  */
 package com.dalveren.spx.pickup.bean;
 
@@ -25,11 +28,19 @@
     @SerializedName("unsuccess_quantity_of_this_scan")
     public int unSuccessQuantityOfThisScan;
 
+    /**
+     * The total as it was stored. Gson sets it directly and leaves it at 0 when the key is absent,
+     * so it can be lower than successQuantityOfThisScan. Read it through getPickedUpQuantity.
+     */
     @SerializedName("picked_up_quantity")
     public int pickedUpQuantity;
 
+    /**
+     * Returns how many orders of the task are picked up in total, this scan included. When the
+     * stored total is lower than the number this scan accepted, the accepted number is returned.
+     */
     public int getPickedUpQuantity() {
-        return pickedUpQuantity;
+        return totalIncludingThisScan(pickedUpQuantity, successQuantityOfThisScan);
     }
 
     public int getSuccessQuantityOfThisScan() {
@@ -44,6 +55,11 @@
         return unSuccessQuantityOfThisScan;
     }
 
+    /**
+     * Stores the total as given. It is not compared with successQuantityOfThisScan here, because
+     * that count may still belong to the previous scan while a bean is being refilled.
+     * getPickedUpQuantity compares the two when the total is read.
+     */
     public void setPickedUpQuantity(int pickedUpQuantity) {
         this.pickedUpQuantity = pickedUpQuantity;
     }
@@ -60,12 +76,24 @@
         this.unSuccessQuantityOfThisScan = unSuccessQuantityOfThisScan;
     }
 
+    /**
+     * Both counts are known here, so a pickedUpQuantity lower than successQuantityOfThisScan is
+     * raised to it before it is stored.
+     */
     public QuickPickupUpdateTaskSummaryBean(String taskId, int successQuantityOfThisScan,
                                             int unSuccessQuantityOfThisScan, int pickedUpQuantity) {
         this.taskId = taskId;
         this.successQuantityOfThisScan = successQuantityOfThisScan;
         this.unSuccessQuantityOfThisScan = unSuccessQuantityOfThisScan;
-        this.pickedUpQuantity = pickedUpQuantity;
+        this.pickedUpQuantity = totalIncludingThisScan(pickedUpQuantity, successQuantityOfThisScan);
+    }
+
+    /**
+     * Orders accepted by this scan are picked up as well, so the total can not be lower than their
+     * number. A total that already covers them is returned unchanged.
+     */
+    private static int totalIncludingThisScan(int pickedUpQuantity, int successQuantityOfThisScan) {
+        return Math.max(pickedUpQuantity, successQuantityOfThisScan);
     }
 
     @Override
@@ -79,7 +107,8 @@
         dest.writeString(taskId);
         dest.writeInt(successQuantityOfThisScan);
         dest.writeInt(unSuccessQuantityOfThisScan);
-        dest.writeInt(pickedUpQuantity);
+        // The field may still hold a total from JSON that is behind, so the reported one is sent.
+        dest.writeInt(getPickedUpQuantity());
     }
 
     public static final Parcelable.Creator<QuickPickupUpdateTaskSummaryBean> CREATOR = new Parcelable.Creator<QuickPickupUpdateTaskSummaryBean>() {
